Code that works with a scenario cannot ask whether a given step, by its name from the mode xml file, is part of that scenario. It has to fetch the step from the mode and search the step list itself. Scenarios should answer this directly, and honour custom step selections.

A scenario holds its steps as a list that `loadSteps` fills from the configuration. For each configured name it adds the object that `mode.getStep(stepCfg.name)` returns, and it skips entries without `showInInstall` when running in install mode. Nothing on the class answers "is step X in this scenario?" A caller has to get the live list from `getSteps()` and search it, and must also remember that install mode may have filtered entries out.

The mode is already the authority that maps names to step objects, and `loadSteps` stores exactly the objects it returns. So I resolve the name through `mode.getStep(name)` and check membership of that object. I do not compare names field by field, which would duplicate the mode's lookup. This relies on the mode handing out the same instance on each call. That is probably so, because `loadSteps` mutates the returned step with `setRuntimeCondition`, which only makes sense for a shared object. I check membership against `getSteps()` rather than the `steps` field, because `CustomScenario` overrides `getSteps()` to reflect the user's selected steps. A custom scenario should then report only the steps actually chosen. I expose two methods. `getStep(String)` returns the step or null. `containsStep(String)` is a boolean convenience built on it.

Unknown names deserve care. `loadSteps` throws `SCENARIO_ERR_STEP` when the mode lacks a step, but a query should not fail that way. If `mode.getStep` returns null, the new methods simply return null or false. Existing behaviour does not change: `loadSteps`, `getSteps`, `getVisibleSteps` and `checkCondition` stay as they are, and no caller needs to change.

Take a configuration listing "a" and "b" in a mode that declares "a", "b" and "c". `getStep("a")` gives the "a" step, `containsStep("c")` gives false, and `containsStep("x")` gives false with no exception. In install mode, if "b" lacks `showInInstall`, `containsStep("b")` is false because `loadSteps` never added it. A test should pin down the install-mode case and a custom scenario that deselects a step.

@@ -88,6 +88,18 @@
    }
 
    /**
+    * Returns the step with the given name if it belongs to this scenario
+    * @param name step name as declared in mode xml file
+    * @return scenario step or null if the scenario does not contain such step
+    */
+   public Step getStep(String name) {
+      Step step = mode.getStep(name);
+      if (step != null && getSteps().contains(step))
+        return step;
+      return null;
+   }
+
+   /**
     * Returns steps not configured as invisible
     * @return List of steps
     */
@@ -98,6 +110,15 @@
           visible.add(step);
       }
       return visible;
+   }
+
+   /**
+    * Checks if the scenario contains step with the given name
+    * @param name step name as declared in mode xml file
+    * @return true if the step is part of the scenario
+    */
+   public boolean containsStep(String name) {
+      return getStep(name) != null;
    }
 
   /**
